An operation's parameters have no dependable order once they are loaded back from the database, yet the invoker turns that list, in iteration order, into the argument types it uses to look up the target method. A reload can therefore shuffle the signature. On top of that, adding, removing or finding a parameter means reaching into the raw list, which fails if the list was set to null. Loaded parameters should come back in a stable order, and the operation should offer simple ways to append, remove, count and locate its parameters by position.

Right now the parameters of an operation are mapped as a plain one-to-many list with mappedBy = "operation" and cascade ALL, and nothing in the mapping says how the rows are ordered. For a list mapped this way the provider treats the collection as a bag and fills it in whatever order the query returns the rows. That order is usually insertion order on a small table. Nothing promises it, and it can change after updates, with different plans or on another database.

That matters here because the order is not cosmetic. The method invoker walks getParameters() to build the argument class array and then calls getDeclaredMethod with the operation's target method name and that array. If an operation has a String parameter saved with id 7 and an int parameter saved with id 8, the invoker today gets (String, int) when the rows come back as 7 then 8. It gets (int, String) when they come back as 8 then 7, and the lookup then most likely fails with NoSuchMethodException for a method that exists. The action layer also iterates the same list, probably to show or fill in the parameters, so users would see them in a shifting order too.

The smallest fix that the mapping itself allows is an ordering annotation on the collection getter. JPA's OrderBy with no value means order by the primary key of the associated entity, so I don't need to know any property name on the parameter class. I only need the import. With it, the list for the example above is always loaded as 7 then 8, so the invoker always builds (String, int).

I considered an OrderColumn-style index, which would store the position explicitly. That adds a column to the parameter table and changes what saved data looks like, and it's a JPA 2 feature that the rest of the mapping doesn't show it relies on. Ordering by primary key changes no schema and keeps every existing row readable. The weakness is that primary key order equals the intended order only when the keys were handed out in list order. That is probably the case when the parameters are cascaded from this list in one persist and the parameter ids come from a sequence, but the parameter's id generation still has to be checked. I'll say in the getter's comment that the order is by primary key, so nobody reads more into it.

The second gap is how callers touch the list. Everything goes through getParameters() and then works on the list directly, or replaces it wholesale through setParameters, as the service bean helper does. setParameters accepts null, and the provider calls it as well during loading. Once the list is null, getParameters().add(p) throws NullPointerException, and counting or indexing needs the same null check at every call site. Since the list order now drives the method signature, it's also useful to be able to ask for the parameter at a given position and for the position of a given parameter without repeating list arithmetic elsewhere.

So I'm adding a small set of helpers on the entity. addParameter appends and creates a fresh ArrayList if the field is null. It returns false for a null argument or for a parameter already in the list, so the same parameter can't be listed twice and end up as two arguments. removeParameter takes a parameter out and returns false when there is no list or nothing to remove. getParameterCount returns 0 for a null list and the size otherwise. parameterAt returns the parameter at a zero-based position. indexOfParameter returns its position, or -1 if the list is null, the argument is null or the parameter isn't in the list.

Mapping with property access forces one detail. The provider reads every no-argument getter as a persistent property, so getParameterCount needs @Transient, or the provider would look for a parameterCount column. That is why Transient joins the imports. The other helpers either take an argument or don't start with get or is, so the provider doesn't treat them as properties, and they need no annotation.

I'm deliberately not making addParameter set the parameter's back-reference. The mapping says the parameter side owns the foreign key through its operation property, and the comment on getParameters already warns that a parameter only gets its key if that property points back here. Doing that from this class would mean calling a setter on the parameter class that this entity doesn't use anywhere yet. So the helpers only manage the list, and their comments say plainly that the caller still has to point the parameter at the operation. removeParameter gets the matching warning. Removing an element from the inverse side doesn't touch the stored foreign key, and without orphan removal the row keeps pointing at this operation until the parameter itself is deleted or repointed.

For a bad position, parameterAt throws IndexOutOfBoundsException, not null. A missing argument in a method signature should fail loudly, and that is also what List.get would throw. The message names the method and the size, so for an operation whose target method name is "add" with one parameter, parameterAt(1) gives "Operation add has 1 parameters, no position 1". With a null list, the same call reports 0 parameters and doesn't throw NullPointerException. A negative position goes through the same check.

As a second example, after setParameters(null), the code today throws NullPointerException on getParameters().add(p). With the helpers, getParameterCount() returns 0, addParameter(p) returns true and leaves a one-element list, a second addParameter(p) returns false, and indexOfParameter(p) returns 0. Duplicate detection relies on the list's contains, which means the parameter class's equals. Unless that class overrides it, this is identity, which is right for entities that are still in memory.

Callers keep what they get today. getParameters and setParameters keep their signatures and still hand over or store the very list reference, so the method invoker, the DAO and the service implementation, which read the list and iterate it, work unchanged. The provider can still swap in its own collection type. The only difference a caller can notice is the order of a loaded list, and that is the point of the change. In-memory lists that haven't been saved and reloaded keep exactly the order they were built in, because OrderBy only affects loading.

The class comment at the top says that parameters are saved and removed with the operation. I'll add a sentence saying they are loaded in primary key order and that the entity offers list helpers. The comment on setParameters gets a note on how the helpers treat a null list, and the getParameters comment gets the ordering sentence. The other comments on the string columns and the service link stay true as they are.

A test should save an operation with two parameters in a known order, clear the session, reload the operation and check that getParameters() returns them in primary key order, with parameterAt(0) and parameterAt(1) matching. Without a database, it should check that addParameter on a null list creates the list and returns true, that adding null or the same instance again returns false, that removeParameter of an absent parameter returns false, that getParameterCount and indexOfParameter give 0 and -1 for a null list, and that parameterAt(-1) and parameterAt(size) both throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through these
  * getter and setter pairs rather than the fields, and an annotation added to a field would be
  * ignored. Parameters are saved and removed together with the operation, while the link to the
- * service lives in this table's service_id column.
+ * service lives in this table's service_id column. Parameters are loaded in the order of their
+ * primary keys, because callers derive the target method's argument types from the list order;
+ * the entity offers helpers to append, remove, count and locate parameters in that list.
  */
 package com.ixderio.agserver.onlineservice.entity;
 
@@ -20,8 +22,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -177,19 +181,95 @@
     /**
      * The parameter side owns the link through its operation property, so a parameter added to
      * this list gets its foreign key only if that property also points back here. Cascade ALL
-     * persists, merges and removes each listed parameter along with the operation.
+     * persists, merges and removes each listed parameter along with the operation. Loaded
+     * parameters are ordered by their primary key, so the list comes back in the same order on
+     * every load instead of whatever order the database returns the rows in.
      */
     @OneToMany(mappedBy = "operation", cascade = CascadeType.ALL)
+    @OrderBy
     public List<AgParameterInfo> getParameters() {
         return parameters;
     }
 
     /**
      * Replaces the list reference itself; the provider also calls this when loading, so the list
-     * held afterwards may be its own collection type.
+     * held afterwards may be its own collection type. A null list is treated as empty by the
+     * parameter helpers, and addParameter starts a new list in that case.
      */
     public void setParameters(List<AgParameterInfo> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends a parameter at the end of this operation's list, creating the list if it was set to
+     * null. Only the list changes: the parameter's operation property must still point at this
+     * operation for its foreign key to be written.
+     *
+     * @param parameter
+     *            the parameter to append
+     * @return false if the parameter is null or already in the list, true otherwise
+     */
+    public boolean addParameter(AgParameterInfo parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        if (parameters == null) {
+            parameters = new ArrayList<AgParameterInfo>();
+        }
+        if (parameters.contains(parameter)) {
+            return false;
+        }
+        return parameters.add(parameter);
+    }
+
+    /**
+     * Takes a parameter out of this operation's list. Only the list changes: a stored parameter
+     * keeps its foreign key until it is itself deleted or pointed at another operation.
+     *
+     * @param parameter
+     *            the parameter to remove
+     * @return true if the parameter was in the list and has been removed
+     */
+    public boolean removeParameter(AgParameterInfo parameter) {
+        if (parameters == null || parameter == null) {
+            return false;
+        }
+        return parameters.remove(parameter);
+    }
+
+    /**
+     * @return the number of parameters, 0 if the list is null
+     */
+    @Transient
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * @param position
+     *            the zero-based position in the parameter list
+     * @return the parameter at that position
+     * @throws IndexOutOfBoundsException
+     *             if the position is negative or not below the parameter count
+     */
+    public AgParameterInfo parameterAt(int position) {
+        if (parameters == null || position < 0 || position >= parameters.size()) {
+            throw new IndexOutOfBoundsException("Operation " + getTargetMethodName() + " has "
+                    + getParameterCount() + " parameters, no position " + position);
+        }
+        return parameters.get(position);
+    }
+
+    /**
+     * @param parameter
+     *            the parameter to look for
+     * @return its zero-based position, or -1 if it is null, not listed or the list is null
+     */
+    public int indexOfParameter(AgParameterInfo parameter) {
+        if (parameters == null || parameter == null) {
+            return -1;
+        }
+        return parameters.indexOf(parameter);
     }
 
     /**
